Building up an orientation step by step on a 3x3 matrix only works for some transformations. A rotation about the x or z axis can be appended from an angle, but not from a cosine and sine the caller already has. A rotation about an arbitrary axis, or a scale, can only be set, which throws away whatever the matrix held. Callers should be able to append all of these, with the scale given per axis or uniformly, in the same order as the existing appends. A rejected rotation axis must leave the matrix unchanged. Existing methods keep their behaviour.

The matrix class has two families of operations: those that overwrite the frame and those that append to it. The append family is thinner than the set family. For x and z I have an append that takes an angle, and its body ends by calling append and handing the borrowed matrix back to Matrix33Pool. For an arbitrary axis and for scaling I only have the setters, and those write the axes outright. setScale, for instance, puts (0, scy, 0) into ay and (0, 0, scz) into az, whatever was there before.

So a caller who has an oriented frame and wants to stretch it has to build a second matrix, call the setter on that one and append it by hand. The cosine and sine case is a smaller annoyance of the same kind: a caller who already has both values has to go back to an angle just to have them computed again. Matrix44 calls the y setter with a cosine and sine directly, so having that pair at hand is a real situation in this program.

The natural shape is one append for each missing setter, named in the add style that addRotationX and addRotationZ already use. Each one borrows a matrix from the pool, lets the existing setter fill it, calls append and frees the slot. The formulas stay in the setters, so the sign conventions cannot drift between setting and appending.

I consider scaling the three axes in place, without the pool, because appending a scale just multiplies ax, ay and az by the three factors. It would save a matrix product. I prefer going through setScale and append anyway: it makes the order of composition obvious, and it keeps scaling on the same path as the rotations. The uniform version simply passes its single factor three times, the way setScale with one argument already does.

A concrete case for scale: take a frame turned a quarter about z, with cosine 0 and sine 1, so ay is (-1, 0, 0). Today the only scaling call is setScale, and setScale(1, 3, 1) leaves ay as (0, 3, 0), with the turn gone. With addScale(1, 3, 1) the turn survives and ay becomes (-3, 0, 0). The stretch follows the frame's own y axis, which is what appending means here.

For the x rotation, take the identity and the pair 0.6 and 0.8. At present the caller has to recover the angle, for example with Math.atan2(0.8, 0.6), and gets the result only up to rounding. With addRotationX(0.6, 0.8) the values go straight to the setter, so ay is (0, 0.6, 0.8) and az is (0, -0.8, 0.6). The pair is trusted as given, with no check that it lies on the unit circle. That fits a method meant to avoid extra work, and the parameters simply pass through to setRotationX and setRotationZ.

The arbitrary axis needs more care than the others, because setAxisRotation requires a unit vector and can throw when it does not get one. If that happened between get and free, the slot would never be returned, and later users of the pool would probably work one position off or eventually run out. So addAxisRotation wraps the work in try and finally. The exception still reaches the caller, the slot goes back, and since append is never reached the current matrix stays as it was. The plain rotations and the scale only copy numbers into axes, so I leave them in the simpler form.

Order is the thing most likely to surprise someone. Appending places the new rotation before the current one when a vector is transformed, so the axis passed to addAxisRotation is read in the local frame, not the world frame. The comment has to say so. Passing one of the matrix's own axis vectors is also safe, because the temporary matrix is filled completely from the axis before append changes anything.

Scaling has a consequence worth documenting as well. Once the axes are stretched they are in general no longer unit length, and invTransform, which relies on orthonormal axes, stops undoing transform. I do not want to change invTransform for this, since its present results may well be relied on, but the comment on addScale should warn about it. Everything here is additive: the new overloads differ from the existing ones in their parameter count, so current calls still resolve as they do today.

Tests should compare each new append with the manual route of setting a separate matrix and appending it, starting from a frame that is not the identity, because on the identity a wrong order would go unnoticed. I would also check that appending about (1, 0, 0) agrees with addRotationX within a tolerance. Finally, a non-unit axis such as (2, 0, 0) should throw, leave the matrix unchanged and leave the pool balanced, which a following append with a correct result would help confirm.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * @see #addRotationX(double)
+     */
+    public void addRotationX( double cos, double sin)
+    {
+        Matrix33 m = Matrix33Pool.get();
+        m.setRotationX( cos, sin);
+        append( m);
+        Matrix33Pool.free();
+    }
+
+    /**
      * Sets a rotation about y-axis.
      * 
      * @param cos cos(angle)
@@ -366,6 +377,17 @@
     {
         Matrix33 m = Matrix33Pool.get();
         m.setRotationZ( angle);
+        append( m);
+        Matrix33Pool.free();
+    }
+
+    /**
+     * @see #addRotationZ(double)
+     */
+    public void addRotationZ( double cos, double sin)
+    {
+        Matrix33 m = Matrix33Pool.get();
+        m.setRotationZ( cos, sin);
         append( m);
         Matrix33Pool.free();
     }
@@ -400,6 +422,27 @@
 	}	
 	
 	/**
+	 * Appends a rotation with respect to an arbitrary unit length axis. 
+	 * 
+	 * @param axis the rotation axis in the local frame, must be a unit vector
+	 * @param angle angle
+	 */
+	public void addAxisRotation( Vec3 axis, double angle)
+	{
+		Matrix33 m = Matrix33Pool.get();
+		try
+		{
+			// setAxisRotation throws for a non-unit axis. The pool slot is returned in that case too.
+			m.setAxisRotation( axis, angle);
+			append( m);
+		}
+		finally
+		{
+			Matrix33Pool.free();
+		}
+	}
+	
+	/**
 	 * Sets a scaling matrix.
 	 * 
 	 * @param scx x-scale
@@ -414,6 +457,22 @@
 	}
 	
 	/**
+	 * Appends a scale along the current axes. The axes are then in general no longer unit
+	 * length, and invTransform no longer undoes transform.
+	 * 
+	 * @param scx x-scale
+	 * @param scy y-scale
+	 * @param scz z-scale
+	 */
+	public void addScale( double scx, double scy, double scz)
+	{
+	    Matrix33 m = Matrix33Pool.get();
+	    m.setScale( scx, scy, scz);
+	    append( m);
+	    Matrix33Pool.free();
+	}
+	
+	/**
 	 * Set uniform scale.
 	 * 
 	 * @param sc the scale
@@ -421,6 +480,14 @@
 	public void setScale( double sc)
 	{
 	    setScale( sc, sc, sc);
+	}
+	
+	/**
+	 * @see #addScale(double, double, double)
+	 */
+	public void addScale( double sc)
+	{
+	    addScale( sc, sc, sc);
 	}
 	
     /**
